Creating the photobook selection adapter with only a context leaves it half set up. As soon as a list view asks for its row count it crashes, and it has no image display options. It should be safe to attach and simply show no rows.

The adapter has two constructors. The one-argument form stores the context and creates the inflater, and nothing else. Its own comment says the entry list and the image options stay unset. That leaves `mList` and `options` null. Every `BaseAdapter` method here except `getItemId` reads `mList` directly, so attaching such an adapter to a list view fails at once. The list view calls `getCount`, and `mList.size()` throws a NullPointerException. Even if rows were somehow requested, `displayImage` would get null options. The rows would then lose the waiting and error drawables, the caching, and the fade-in that the two-argument constructor sets up.

The code already contains a complete, correct setup path: the two-argument constructor. The cleanest fix is for the one-argument constructor to delegate to it with a fresh empty `ArrayList`. Both constructors then share one initialisation. The option builder is not duplicated, and the two cannot drift apart later. I prefer this to scattering null checks through `getCount`, `getItem` and `getView`. Those checks would guard the symptom and still leave `options` unset, and they would add noise to methods that are correct once the fields are set. The constructor comment becomes false and has to be rewritten to say the adapter starts with an empty list and the same image options. The change also needs an import for `java.util.ArrayList`.

Today the activity builds the adapter with `new PhotobookSeleteListAdapter(this, photobookentries)`. That path behaves exactly as before: the same list reference is stored and the same options are built. For the one-argument form:
- Present: `new PhotobookSeleteListAdapter(ctx)` followed by `getCount()` throws on `mList.size()`.
- After the fix: the same call returns 0, so a list view shows no rows and `getView` is never reached.

`getItem(0)` on that adapter still throws an IndexOutOfBoundsException, as it would for any empty list. I leave that alone, because callers should not ask for positions beyond `getCount`.

A test should construct the adapter with only a context and pin down three things:
- `getCount()` returns 0 without throwing.
- Passing a two-element list to the other constructor still yields a count of 2.
- `getItem(1)` returns the second entry itself.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotobookSeleteListAdapter extends BaseAdapter {
@@ -34,11 +35,11 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Only prepares the inflater; the entry list and image options stay unset.
+	 * Starts with an empty entry list and the same image options as the list constructor, so the
+	 * adapter can be attached to a list view safely and simply shows no rows.
 	 */
 	public PhotobookSeleteListAdapter(Context context) {
-		this.mContext = context;
-		listContainer = LayoutInflater.from(mContext);
+		this(context, new ArrayList<PhotobookConfigEntry>());
 	}
 
 	public PhotobookSeleteListAdapter(Context context, List<PhotobookConfigEntry> photobookentries) {
